The pet-list test on the "mine" tab covers a single path: two rows unlocked in ascending order. That leaves real regressions unnoticed. A list sorted by most recent unlock would pass, because that order happens to match reverse database order. Nothing covers a pet being locked again, and on a fresh start only the title is checked, not the lists. We want the shown pets, the title count and both lists on the detail screen checked for the untouched state, for a different unlocking order and for locking again, with every current check kept.

The present test reads the title at the start, marks pets[0] and then pets[5] free through EditFunctionUtils.changeFree, pauses and resumes the fragment, and compares the title and the models. It then taps the title, builds MyChongDetailActivity from the started intent and compares rv1 and rv2. Each of those checks is sound, but together they describe one journey with one set of inputs, and the rules they are meant to protect are broader than that.

The clearest weakness is the order. The comment above the expected value says the unlocked rows come in reverse database order, pets[5] before pets[0]. The test unlocks pets[0] first and pets[5] second, so pets[5] is both the later row and the more recent unlock. A list sorted by latest unlock first gives the two fixed pets, then pets[5], then pets[0], which is exactly what the assertion expects. The comment claims something the inputs cannot prove.

Swapping the unlocking order separates the two rules. If pets[5] is marked free first and pets[0] second, reverse database order still gives pets[5], pets[0], while a latest-first list gives pets[0], pets[5] and fails. I keep the existing ascending case and put the swapped one beside it, since the pair says more than either alone: the same rows, unlocked either way round, must give the same list. The expected value in the new case is written out with pets[5] first, so it doesn't borrow its order from the code being checked.

The second gap is direction. changeFree takes a boolean, yet the test only ever passes true, so the count only goes up. Something that accumulated unlocked pets across resumes, instead of replacing them with what the database now says, would satisfy a test that resumes once after a single batch of unlocks. Locking a pet again and resuming a second time is the natural way to show that the list is read afresh and can shrink.

With concrete values: after pets[0] and pets[5] are unlocked the title reads 我的宠物 (4/100). Locking pets[5] again and resuming should bring it to 我的宠物 (3/100), with the two fixed pets followed by pets[0] carrying free = true. On the detail screen rv2 should hold 36 rows, one more than the 35 expected while both are unlocked. I assert the 4 before locking, so that the 3 is known to be a drop and not a second unlock that never registered.

A count of 36 alone doesn't say which row came back. The comparison of rv2 with getByStatus(false).reversed() covers its contents, but both sides there depend on the same query. So the new case also asks that rv2 contains pets[5] itself, as it was read before anything changed. Because equality on the bean covers its fields, this also shows that the row returns to its seeded state, with free false, and not merely under the same id. That needs assertTrue from the JUnit class already in use here.

The third gap is the untouched state. Today the only thing asserted before any unlock is the title, 我的宠物 (2/100). The models behind that number are never compared, and the detail screen is never opened from there. A tab that counted two but listed nothing would get through. The starting case should pin that the list is exactly the fixed pair, that rv1 shows the same pair, and that rv2 holds all 37 seeded rows. startMine already waits for the home list to reach 37 items, so the seeding is done by the time the detail screen is built.

Those cases would repeat two stretches of code: changing rows and resuming, and opening the detail screen and checking it. I would rather give each a small private helper than copy them four times. The first takes the fragment, the boolean and the pets in the order to apply them. Keeping that order visible at the call site matters, because the order is the very thing one of the cases varies. The pause-and-resume pair belongs inside it, since no case wants the database changed without the fragment reading it again.

The second helper taps the title, builds the activity from the intent and makes the same three comparisons as now: rv1 against the expected pets, rv2 against the locked rows reversed, and the size of rv2 against a literal the caller passes. I pass 37, 35 and 36 as plain numbers instead of computing them from the expected list. A computed number could follow a mistake in the expectation, while a literal forces whoever changes the seed to look at each case. It returns the activity, so the locking case can look further into rv2.

I considered folding everything into the existing test as one long sequence: check the start, unlock, lock again, unlock in the other order. I decide against it. A failure early on would hide the rest, and it would mean tapping the same title several times within one test. If the click listener ignores rapid repeats, which I would have to check, the second tap would start nothing and the failure would point at the wrong thing. Separate tests tap the title once each and begin from their own startMine.

Separate tests do rely on each one starting from a freshly seeded database. The present test already depends on a clean start, because it asserts 2/100 before doing anything, so the base class probably resets the data between tests. The new starting case states the requirement more strongly with the 37 locked rows. If state did leak from one test to the next, that number and the title would both show it.

I stay with the two rows the test already uses, so no case shows more than four pets. Unlocking all 37 would be a tempting extreme, but whether the tab caps what it lists, or the detail screen treats an empty locked list specially, still has to be checked, and I don't want a test to invent a rule there. The same goes for what the tab shows between a database change and the next resume: nothing here promises an answer, so I leave it unasserted.

No existing check goes away. The 2/100 and 4/100 titles, the comparison of rv on the tab, both detail lists and the 35 all remain, some of them reached through the helpers. The comment at the top needs attention, though, since it describes a single test that only unlocks; it should say that rows are also locked again and that the detail screen is compared as well. The fixed pair and its null ids are used as they are, because every new expectation starts from that same list.

@@ -1,8 +1,9 @@
 /*
  * Checks the "mine" tab and the screens it opens, after MainActivity has been started and the home
  * list has loaded its 37 seeded pets. The pet list counts two fixed pets plus the rows of the
- * database that are marked free. The list is re-read on resume, so the test unlocks rows through
- * EditFunctionUtils, pauses and resumes the fragment, and compares the shown models. Row taps are
+ * database that are marked free. The list is re-read on resume, so the tests unlock rows, or lock
+ * them again, through EditFunctionUtils, pause and resume the fragment, and compare the shown
+ * models, both on the tab and on the detail screen that its title opens. Row taps are
  * matched to started intents in the order they are clicked, and the permission adapter is bound
  * directly, without a RecyclerView.
  */
@@ -20,6 +21,7 @@
 import com.weltevex.shimeji.mine.bean.MypermissBean
 import com.weltevex.shimeji.room.EditFunctionUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -37,11 +39,42 @@
     }
 
     /**
+     * Marks the pets free or locked in the order given, then pauses and resumes the fragment, which
+     * makes it read the database again.
+     */
+    private fun changeAndResume(mine: MineFragment, free: Boolean, vararg pets: HomeAnimationBean) {
+        pets.forEach { EditFunctionUtils.changeFree(it.id!!, free) }
+        mine.onPause()
+        mine.onResume()
+    }
+
+    /**
      * These two pets always come first and are not taken from the database; their ids are null,
      * and because data-class equality includes the id, they match only entries whose id is also
      * null.
      */
     private val fixed = listOf(HomeAnimationBean(null, "能量球.json", "能量球", true), HomeAnimationBean(null, "恒星.json", "恒星", true))
+
+    /** Opens the detail screen by tapping the title and checks both of its lists. */
+    private fun assertDetail(mine: MineFragment, owned: List<HomeAnimationBean>, locked: Int): MyChongDetailActivity {
+        mine.binding.tvTitle.performClick()
+        val intent = shadowOf(mine.requireActivity()).nextStartedActivity
+        val detail = Robolectric.buildActivity(MyChongDetailActivity::class.java, intent).setup().get()
+        assertEquals(owned, detail.binding.rv1.models)
+        // The second list holds the locked rows in reverse order.
+        assertEquals(EditFunctionUtils.getByStatus(false).reversed(), detail.binding.rv2.models)
+        assertEquals(locked, detail.binding.rv2.models!!.size)
+        return detail
+    }
+
+    @Test
+    fun startsWithOnlyTheFixedPets() {
+        val mine = startMine()
+        assertEquals("我的宠物 (2/100)", mine.binding.tvTitle.text)
+        assertEquals(fixed, mine.binding.rv.models)
+        // Nothing is unlocked yet, so all 37 seeded rows are in the locked list.
+        assertDetail(mine, fixed, 37)
+    }
 
     @Test
     fun listsTheFixedAndUnlockedPetsAndTheirDetail() {
@@ -49,26 +82,44 @@
         // Only the two fixed pets count at first, out of 100.
         assertEquals("我的宠物 (2/100)", mine.binding.tvTitle.text)
         val pets = EditFunctionUtils.getHomeAll()
-        EditFunctionUtils.changeFree(pets[0].id!!, true)
-        EditFunctionUtils.changeFree(pets[5].id!!, true)
-        mine.onPause()
-        // Pausing and then resuming makes the fragment read the database again, which raises the
-        // count from 2 to 4.
-        mine.onResume()
+        // The two unlocked rows raise the count from 2 to 4.
+        changeAndResume(mine, true, pets[0], pets[5])
         // The unlocked rows are expected in reverse database order, pets[5] before pets[0], and
         // with free set to true as they are now stored.
         val unlocked = listOf(pets[5], pets[0]).map { it.copy(free = true) }
         assertEquals("我的宠物 (4/100)", mine.binding.tvTitle.text)
         assertEquals(fixed + unlocked, mine.binding.rv.models)
 
-        mine.binding.tvTitle.performClick()
-        val intent = shadowOf(mine.requireActivity()).nextStartedActivity
-        val detail = Robolectric.buildActivity(MyChongDetailActivity::class.java, intent).setup().get()
-        assertEquals(fixed + unlocked, detail.binding.rv1.models)
-        // The second list holds the locked rows in reverse order: 37 seeded minus the 2 unlocked
-        // gives 35.
-        assertEquals(EditFunctionUtils.getByStatus(false).reversed(), detail.binding.rv2.models)
-        assertEquals(35, detail.binding.rv2.models!!.size)
+        // 37 seeded rows minus the 2 unlocked gives 35 locked ones.
+        assertDetail(mine, fixed + unlocked, 35)
+    }
+
+    @Test
+    fun theOrderOfUnlockingDoesNotChangeTheOrderShown() {
+        val mine = startMine()
+        val pets = EditFunctionUtils.getHomeAll()
+        // pets[0] is unlocked last here, so a list sorted by latest unlock would show it before
+        // pets[5].
+        changeAndResume(mine, true, pets[5], pets[0])
+        val unlocked = listOf(pets[5], pets[0]).map { it.copy(free = true) }
+        assertEquals("我的宠物 (4/100)", mine.binding.tvTitle.text)
+        assertEquals(fixed + unlocked, mine.binding.rv.models)
+        assertDetail(mine, fixed + unlocked, 35)
+    }
+
+    @Test
+    fun lockingAPetAgainMovesItBackToTheLockedList() {
+        val mine = startMine()
+        val pets = EditFunctionUtils.getHomeAll()
+        changeAndResume(mine, true, pets[0], pets[5])
+        assertEquals("我的宠物 (4/100)", mine.binding.tvTitle.text)
+        changeAndResume(mine, false, pets[5])
+        val owned = fixed + pets[0].copy(free = true)
+        assertEquals("我的宠物 (3/100)", mine.binding.tvTitle.text)
+        assertEquals(owned, mine.binding.rv.models)
+        val detail = assertDetail(mine, owned, 36)
+        // The row is back exactly as it was seeded, with free set to false.
+        assertTrue(pets[5] in detail.binding.rv2.models!!)
     }
 
     @Test
